GlideContext keeps the default listener list and the class-to-transcoder map exactly as the caller hands them over. If whoever built them later adds, removes or clears an entry, a context that is already in use changes with them, possibly while another thread is reading. The context should keep the listeners and transcoders it was constructed with, in the same order, whatever happens to the caller's collections afterwards. Nothing should be able to alter them through the context either; such an attempt should fail outright. Lookups, iteration order and the constructor's signature must stay as they are.

The constructor assigns `defaultRequestListeners` straight to `listeners` and `transcodeClassMap` straight to `transcoders`. Both fields are `final`, which reads like a promise that the configuration is fixed, but `final` only pins the reference. The contents still belong to whoever created the collections, and that code can keep changing them for as long as it holds on to them. The context is described as holding shared image-loading parts over the application context, so it probably lives as long as the process does, and that leaves a long window for such a change.

A small example shows the effect. Say the caller passes a list holding listener A, constructs the context, and then adds listener B to the same list to configure something else. Under the present lines `listeners` is that very list, so it now has size 2 and B is a default listener of a context that was never given it. With a copy taken during construction, `listeners` still has size 1 and contains only A.

The map behaves the same way, and there the result is worse. If the caller passes a map with one entry for `Drawable.class` and later calls `clear()` on it to reuse it, `transcoders` is empty today, and a lookup for `Drawable.class` returns null although the context was built with an entry for it. I expect readers then to settle for `DEFAULT_TRANSCODER`, though that still has to be checked at the places that read the map. If so, nothing fails visibly and images simply load with the wrong transcoder. After the fix the lookup keeps returning the transcoder that was supplied.

There is a threading side as well. Image loading probably reads these collections from more than one thread. Java's guarantee for final fields covers what is reachable through them when the constructor finishes, and nothing written afterwards. A later `add` or `put` by the owner is therefore an unsynchronized write racing with readers, and an iteration in progress can end in a `ConcurrentModificationException`. Private collections that are filled in the constructor and never touched again fall entirely under the guarantee, so readers need no lock.

I considered wrapping the incoming collections in `Collections.unmodifiableList` and `Collections.unmodifiableMap` and stopping there. That only blocks writes made through the context. The wrapper is a view, so the owner's changes would still show through, and that is the actual fault. Copying without wrapping has the opposite gap: the fields are package-private, so any class in the package could still write to them. I want both, a copy first and a read-only view over it.

Asking the calling code to copy before it constructs the context would also work, but every present and future caller would have to remember it. The constructor is the one point all of them pass through, and the class that relies on the contents staying fixed should be the one that secures it. The signature does not move, so callers compile as before.

Order matters in the choice of collection. Listeners are presumably called in list order, and an `ArrayList` built from the source keeps that order. For the map I use `LinkedHashMap` rather than `HashMap`. Code that finds no exact class may walk the entries and take the first one that is assignable, and then a different iteration order could pick a different transcoder. `LinkedHashMap` records entries in the order the source map yields them, so a walk sees the same sequence as it would on the original at construction time. Both types also accept null elements, so unusual contents do not start failing.

A null argument is the one case where a plain copy would change behaviour: today the constructor stores null without complaint, while `new ArrayList<>(null)` throws. Probably nobody passes null, but I have no reason to alter that here, so the two private helpers hand null back unchanged. They are static because they need no instance state and run while the object is still being constructed.

Two differences can be noticed from outside. Code that counted on changing its list or map after construction to reconfigure a live context loses that effect, which is the purpose of the work. Code that writes through `listeners` or `transcoders` gets an `UnsupportedOperationException`. I think such writes are unlikely, but a search of the package for `add`, `put`, `remove` and `clear` on those fields is worth doing. The cost is one shallow copy of each collection per context; the listeners and transcoders themselves remain shared objects. The comments on the class, the fields and the constructor should state the rule so that it is not undone later.

A test should build a context from a mutable list and a mutable map, change both afterwards, and assert that the context's size, contents and iteration order match what was passed in. It should also assert that `add` on `listeners` and `put` on `transcoders` throw. Using several map entries in a source with a known order, such as a `LinkedHashMap` filled in non-alphabetical order, would catch anyone later swapping in a map that loses the sequence.

@@ -1,9 +1,10 @@
 /*
  * A ContextWrapper over the application context that holds shared image-loading parts: buffer
  * pool, Glide Registry, log level, cancel handler, load engine, default listeners and a
- * class-to-transcoder map. requestManager builds a DocumentLoaderBase from the builder on its
- * first call and returns that cached instance afterwards. The Context overrides only call through
- * to ContextWrapper.
+ * class-to-transcoder map. The listeners and the map are read-only copies taken at construction,
+ * so later changes to the collections passed in do not reach this object. requestManager builds a
+ * DocumentLoaderBase from the builder on its first call and returns that cached instance
+ * afterwards. The Context overrides only call through to ContextWrapper.
  */
 package o;
 
@@ -13,6 +14,9 @@
 
 import com.bumptech.glide.Registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +32,14 @@
    */
   static final Transcoder<?, ?> DEFAULT_TRANSCODER;
 
+  /**
+   * Read-only copy of the listeners given to the constructor, in the same order.
+   */
   final List<ImageLoadListener<Object>> listeners;
 
+  /**
+   * Read-only copy of the map given to the constructor, with the same iteration order.
+   */
   final Map<Class<?>, Transcoder<?, ?>> transcoders;
   private DocumentLoaderBase requestManager;
 
@@ -37,6 +47,11 @@
     DEFAULT_TRANSCODER = new DefaultTranscoder<>();
   }
 
+  /**
+   * Copies transcodeClassMap and defaultRequestListeners, so the caller stays free to change or
+   * reuse both collections afterwards. The copies are shallow: the transcoders and listeners
+   * themselves are shared with the caller.
+   */
   public GlideContext(final Context baseContext, final BufferPool arrayPool, final Registry registry,
       final RequestDefaults baseRequestOptions, final com.bumptech.glide.Glide.RemoteActionCompatParcelizer builder,
       final Map<Class<?>, Transcoder<?, ?>> transcodeClassMap, final List<ImageLoadListener<Object>> defaultRequestListeners,
@@ -47,8 +62,10 @@
     bufferPool = arrayPool;
     this.registry = registry;
     this.builder = builder;
-    listeners = defaultRequestListeners;
-    transcoders = transcodeClassMap;
+    // These are read for as long as this object lives, so they must not alias collections that the
+    // caller can still modify.
+    listeners = snapshotListeners(defaultRequestListeners);
+    transcoders = snapshotTranscoders(transcodeClassMap);
     callbacks = engine;
     cancelHandler = defaultTransitionOptions;
     this.logLevel = logLevel;
@@ -86,4 +103,24 @@
   public final Resources getResources() {
     return super.getResources();
   }
+
+  private static List<ImageLoadListener<Object>> snapshotListeners(
+      final List<ImageLoadListener<Object>> source) {
+    if (source == null) {
+      return null;
+    }
+    final List<ImageLoadListener<Object>> copy = new ArrayList<>(source);
+    return Collections.unmodifiableList(copy);
+  }
+
+  private static Map<Class<?>, Transcoder<?, ?>> snapshotTranscoders(
+      final Map<Class<?>, Transcoder<?, ?>> source) {
+    if (source == null) {
+      return null;
+    }
+    // LinkedHashMap keeps the source's iteration order, which matters to code that walks the
+    // entries and takes the first match.
+    final Map<Class<?>, Transcoder<?, ?>> copy = new LinkedHashMap<>(source);
+    return Collections.unmodifiableMap(copy);
+  }
 }
